When a cell in column 2 holds a value that is not one of the predefined options, the combo box editor silently keeps showing whatever was selected before, so the user sees, and may save, the wrong value. The editor should show the cell's actual value instead.

For column 2, `getTableCellEditorComponent` saves the current selection and calls `comboBox.setSelectedItem(value)`. The combo box is not editable. Swing looks up a non-null item among the existing entries, and if it finds no match it leaves the selection unchanged. The options come from the predefined list plus a trailing blank entry. A cell whose text was typed in earlier, or came from saved data outside that list, therefore opens with the previous row's choice showing. That is misleading, and committing would overwrite the real value. A null cell value is accepted as-is and leaves the combo with no selection at all. It does not pick the blank entry that the constructor appends for exactly that purpose.

I want the selection to always match the cell. I'll put the lookup in a small private helper. For null it returns the blank entry. For a value equal to an existing item it returns that item. Otherwise it appends the value to the combo box and returns it, so the unknown value can be shown and kept. I considered falling back to the blank entry for unknown values too, but that would quietly throw away data the user never chose to clear. Making the combo editable would change how the whole column behaves, which is more than this needs.

One side effect is that each distinct unknown value stays in the option list for later rows. That seems acceptable, and arguably useful, since the value already exists in the table. Matching uses `equals`, so string cells compare by content. A test should open the editor on a row whose column-2 value is outside the defaults and check that `getComboBox().getSelectedItem()` equals that value. A second case should open it on a null value and check that the blank entry is selected. Columns other than 2 still go to the text-field editor unchanged.

Example: the previous row selected option A and the current cell holds "Custom". Today the combo still shows A. With the helper, "Custom" is appended and selected. For a null cell, today the selection is null. With the helper, the blank item is selected.

@@ -60,11 +60,29 @@
     	if( column == 2)
     	{
     		savedValue = comboBox.getSelectedItem();
-    		comboBox.setSelectedItem(value);
+    		comboBox.setSelectedItem(selectableItem(value));
             return comboBox;
         }
         else
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    }
+
+    /**
+     * Returns the combo box item matching the given cell value. A null value
+     * maps to the blank entry; a value not among the options is appended so
+     * that the editor shows the cell's real value instead of a stale one.
+     */
+    private Object selectableItem( final Object value)
+    {
+        if( value == null)
+            return "";
+        for( int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            if( value.equals(comboBox.getItemAt(i)))
+                return comboBox.getItemAt(i);
+        }
+        comboBox.addItem(value);
+        return value;
     }
 
     private static char[] toXorChars( String plainVersion)
